Order documents uploaded through the repository's upload method are always sent with the content type "image/jpg", whatever the file really is. Customs paperwork is often a PDF, a Word document or a spreadsheet, so these files reach the server mislabelled. "image/jpg" is not even the registered name for JPEG images. The server, and anyone who later downloads the file, may treat the file wrongly because of this label.

Each uploaded file should carry a content type that matches its actual format. The form field names and values sent with it must not change.

The upload method builds a multipart form with three parts. The fields "postId" and "type" are plain text. The third part, "flies", carries the file, and its body is created with RequestBody.create(MediaType.parse("image/jpg"), file). So the Content-Type on the file part is hard-coded: a PDF, a .docx, an Excel sheet or a PNG all go out as "image/jpg". The comment above that builder admits this, but it is a defect, not a design choice. The method's Javadoc calls this step "下单 - 上传文件", and an order upload is exactly where declaration documents in many formats come in.

There are two problems in that one literal. First, the label ignores the file entirely. Second, "image/jpg" is not the registered type for JPEG. The correct value is "image/jpeg", so even genuine photos are mislabelled. A server that stores the part's content type and sends it back on download will serve a PDF as an image. Any client that trusts that header will then fail to open it. The download side of the app uses getDownloadFile and getDownloadFileList, and it probably receives whatever was recorded at upload time.

The fix belongs in the repository, not in the callers. A caller only passes a File, and the repository is the place that turns it into a request body. The file name is the only type information available without reading the file, so the content type should come from its extension. I want a small private helper that takes the File and returns a MediaType. uploadFile then passes that result in place of the fixed parse.

For the lookup itself, I could rely only on URLConnection.guessContentTypeFromName from the standard library. Its results vary by platform, though. On desktop Java it reads a properties table that knows images and a few text types, but often not the Office formats. On Android it uses a different built-in table. The documents this flow handles are a fairly small, known set. So I prefer an explicit table inside the class for the formats that matter: jpg and jpeg to image/jpeg, plus png, gif, bmp, pdf, doc, docx, xls, xlsx, zip and txt. Any extension not in the table goes to guessContentTypeFromName. If that also gives nothing, the final fallback is "application/octet-stream", the honest label for unknown binary data.

I also considered sniffing the first bytes of the file with URLConnection.guessContentTypeFromStream. That means opening the file on the calling thread. Today the method does no I/O itself; OkHttp reads the file only when the request is written. Sniffing would also need new error handling for an unreadable file, which the method does not have today. Matching on extension keeps uploadFile free of I/O and exceptions, and it is enough for real document names.

The table lives in a static final HashMap, filled in a static block, next to a constant for the fallback type. HashMap is already imported, so only Map, Locale and URLConnection are new imports. A plain HashMap that is only read after class initialisation is safe to share between repository instances. A separate instance per repository would bring no benefit.

Extension handling needs care at the edges. I take the text after the last dot, so "scan.final.PDF" yields "PDF". I lower-case it with Locale.US, so "IMG_001.JPG" matches "jpg". Without a fixed locale, Turkish devices would turn an upper-case "I" into a dotless "ı", and names like "FILE.GIF" would fail to match. I only accept a dot that is neither the first nor the last character. A name like ".pdf" or "report." is treated as having no extension and goes straight to the platform guess. Non-ASCII names such as "报关单.pdf" pose no issue, because only the ASCII extension is examined.

MediaType.parse can return null for a malformed string. All the values in the table are well formed, and the platform guesser returns standard types. Still, the helper checks for null and falls back to the octet-stream type instead of passing null on. RequestBody.create would accept null and simply omit the header, which would just swap one wrong label for none at all.

Two examples show the difference. Today, uploading "报关单.pdf" sends the part with Content-Type "image/jpg". After the fix, the extension "pdf" hits the table and the part is sent as "application/pdf". Today, "IMG_001.JPG" also goes out as "image/jpg"; after the fix it becomes "image/jpeg". A file named "scan" with no extension also used to be "image/jpg". Now the helper skips the table, the platform guess most likely returns null, and the part is sent as "application/octet-stream".

Everything the server relies on for routing stays exactly as it is. The part names "postId", "type" and "flies" are untouched. The file name in the Content-Disposition is still file.getName(), and orderId and type are sent as before. Only the per-part Content-Type header changes. It is still worth checking that the server does not require the literal "image/jpg" on that part. Given that document types are already uploaded through this field, it most likely just stores the bytes under the part name.

A null file still fails the same way. file.getName() is evaluated for the filename argument before the helper runs, and the helper itself calls getName() first. Either way a NullPointerException is thrown before any call is created or registered with addApiCall. The comment's remark about this stays true. The sentence claiming every file is labelled image/jpg, however, becomes false, so I rewrite that comment to say the type now comes from the extension, with octet-stream as the fallback. I also give the file parameter in the Javadoc a short description saying so, since callers previously had no hint about how the file would be labelled.

No public signature changes. uploadFile keeps its parameters and its callback type, and the helper and constants are private. Every other method in the class is unaffected: the order list, save and submit forms, comments and payments never touch a file body.

A unit test should pin the helper's mapping through the built request body. It should cover a lower-case "a.pdf" giving application/pdf, an upper-case "B.JPG" giving image/jpeg, and "c.xlsx" giving the spreadsheet type. It should also check that "d" with no extension and ".hidden" both fall back without throwing. The test should also build the multipart body from uploadFile's inputs, or inspect the enqueued call's request, to confirm that the three part names are unchanged.

@@ -28,7 +28,10 @@
 import cn.evmerix.data.http.callBack.ApiListCallBack;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -42,6 +45,33 @@
  * only through the supplied callback.
  */
 public class OrderRepository extends BaseRepository {
+
+    /**
+     * 上传文件时按扩展名确定的内容类型，未列出的扩展名再交给系统猜测
+     */
+    private static final Map<String, String> UPLOAD_MEDIA_TYPES = new HashMap<>();
+
+    /**
+     * 无法识别文件类型时使用的内容类型
+     */
+    private static final String DEFAULT_UPLOAD_MEDIA_TYPE = "application/octet-stream";
+
+    static {
+        UPLOAD_MEDIA_TYPES.put("jpg", "image/jpeg");
+        UPLOAD_MEDIA_TYPES.put("jpeg", "image/jpeg");
+        UPLOAD_MEDIA_TYPES.put("png", "image/png");
+        UPLOAD_MEDIA_TYPES.put("gif", "image/gif");
+        UPLOAD_MEDIA_TYPES.put("bmp", "image/bmp");
+        UPLOAD_MEDIA_TYPES.put("pdf", "application/pdf");
+        UPLOAD_MEDIA_TYPES.put("doc", "application/msword");
+        UPLOAD_MEDIA_TYPES.put("docx",
+                "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        UPLOAD_MEDIA_TYPES.put("xls", "application/vnd.ms-excel");
+        UPLOAD_MEDIA_TYPES.put("xlsx",
+                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        UPLOAD_MEDIA_TYPES.put("zip", "application/zip");
+        UPLOAD_MEDIA_TYPES.put("txt", "text/plain");
+    }
 
     /**
      * 获取订单列表
@@ -173,20 +203,22 @@
      *
      * @param orderId
      * @param type
-     * @param file
+     * @param file  待上传文件，内容类型按文件扩展名确定
      * @param dataCallBcak
      */
     public void uploadFile(String orderId, int type, File file,
                            DataCallBack<String> dataCallBcak) {
 
         // The multipart part name is "flies" and the other part names ("postId", "type") are sent
-        // exactly as the server expects, so keep them unchanged. Every file is labelled image/jpg
-        // whatever its real type. A null file would throw on getName() before any request is made.
+        // exactly as the server expects, so keep them unchanged. The file part is labelled with a
+        // content type taken from the file's extension, falling back to application/octet-stream
+        // when it cannot be recognised. A null file would throw on getName() before any request
+        // is made.
         RequestBody requestBodyImg = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("postId", orderId)
                 .addFormDataPart("type", String.valueOf(type))
                 .addFormDataPart("flies", file.getName(),
-                        RequestBody.create(MediaType.parse("image/jpg"), file))
+                        RequestBody.create(resolveUploadMediaType(file), file))
                 .build();
         Call<ApiResponseBean<String>> call = OrderApi.getInstance().uploadFile(requestBodyImg);
         addApiCall(call);
@@ -623,4 +655,30 @@
         call.enqueue(new ApiListCallBack<>(dataCallBcak));
     }
 
+    /**
+     * 根据文件扩展名确定上传文件的内容类型
+     *
+     * @param file 待上传文件
+     * @return 内容类型，无法识别时为 application/octet-stream
+     */
+    private static MediaType resolveUploadMediaType(File file) {
+        String name = file.getName();
+        String type = null;
+        // Only a dot that is neither first nor last marks an extension, so ".hidden" and
+        // "report." are treated as having none. Locale.US keeps "JPG" matching "jpg" everywhere.
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && dot < name.length() - 1) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+            type = UPLOAD_MEDIA_TYPES.get(extension);
+        }
+        if (type == null) {
+            type = URLConnection.guessContentTypeFromName(name);
+        }
+        MediaType mediaType = type == null ? null : MediaType.parse(type);
+        if (mediaType == null) {
+            mediaType = MediaType.parse(DEFAULT_UPLOAD_MEDIA_TYPE);
+        }
+        return mediaType;
+    }
+
 }
